Screens.waitUntil only runs work on the main looper that is already due. Robolectric's looper clock never moves, so anything posted with a delay never runs, however long the wait lasts. Waits should let delayed main-thread work come due as time passes, as it would on a device.

Today waitUntil checks the condition, asserts that ten seconds have not passed, sleeps 20 ms of real time, then calls idle(). That is shadowOf(Looper.getMainLooper()).idle(). Under Robolectric the looper keeps its own clock, separate from the wall clock, and idle() runs only messages whose time has already come on that clock. The real sleep does not move the clock. So a Runnable posted from a background thread with post() is picked up, but one posted with postDelayed(..., 1000), or a handler that reschedules itself once a second, stays queued. The loop then ends with "timed out" even though the app would have reached the state on a phone. The speed and rate screens probably update their readings on such a timer. So waits like readingsAre("0") work only when the value happens to arrive through an immediate post.

The fix is to move the looper clock forward by the wall time that really passed between rounds, using ShadowLooper.idleFor(long, TimeUnit), which is on the same shadow the file already uses. That idles exactly as idle() does, and additionally runs whatever falls due within the advanced span. I measure the real elapsed time instead of a fixed 20 ms, because Thread.sleep can overshoot. This way the fake clock never runs ahead of or behind the background threads, which work in real time. I leave idle() itself alone. tap() and other callers rely on it to flush only what is due now, and advancing the clock there would change what a single tap shows.

Some behaviour stays as it is. The condition is still checked before any idling, so a condition that already holds returns at once. The ten-second limit is still measured from the start with currentTimeMillis, and it fails with the same "timed out" message. As an example, say a delayed update is posted 1000 ms ahead. At present it never runs and the wait fails after about ten seconds. With the change it runs in the round where the summed elapsed time passes 1000 ms, roughly 50 rounds in.

The only other change is the import of java.util.concurrent.TimeUnit. A good test is a waitUntil on a flag set by a Runnable posted with a delay of a few hundred milliseconds. It should pass well within the limit.

@@ -12,6 +12,7 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import laba.haha.qingli.activty.MainActivity;
@@ -65,11 +66,18 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** Runs the main looper until the condition holds, ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, ten seconds at most. The looper clock moves on
+     * with the wall clock, so work posted with a delay comes due as it would on a device.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        for (long last = start; !condition.getAsBoolean(); ) {
+            assertTrue("timed out", System.currentTimeMillis() - start < 10_000);
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 }
